Sorting admin tables by a property gives wrong or unstable orders when the values are not all of one class. Numbers of different types, such as an Integer next to a Long, are compared as text, so 10 sorts before 9. A value whose class is a subclass of the other's is compared properly in one argument order but as text in the other, which breaks the comparator contract. Descending order is built by negating the result, which fails for a result of Integer.MIN_VALUE. Mixed values should sort consistently, numbers by value, and descending should always be the exact reverse of ascending.

The comparator reads the sort field from both items, hands the two values to compareFieldValues, and negates the result when the mode is descending. By default, compareFieldValues delegates to compareValues. After the null handling, compareValues only uses the natural ordering when pFirst is Comparable and pFirst.getClass().isInstance(pSecond). Every other pair is compared by toString(). BaseMultiComparator calls the same static compareValues, so any weakness here probably shows up in multi-field sorting too.

The class test has two problems. First, it rejects pairs that are naturally comparable in a looser sense, most visibly numbers of different wrapper types. A property filled from different sources can easily hold an Integer on one item and a Long on another. For Integer 10 against Long 9, Integer is Comparable, but Integer.class.isInstance of a Long is false. The code therefore compares "10" with "9", gets a negative number because '1' precedes '9', and puts 10 before 9. Swapping the arguments gives the mirror result, so the order is at least consistent, but it is wrong.

Second, the test is one-sided. With a java.util.Date first and a java.sql.Timestamp second, Date.class.isInstance(timestamp) is true and Date.compareTo runs. With the Timestamp first, Timestamp.class.isInstance(date) is false, so the two toString() forms are compared. Those forms have entirely different layouts. sgn(compare(a, b)) then need not equal -sgn(compare(b, a)). A sort that relies on the contract can produce an arbitrary order or even throw "Comparison method violates its general contract".

A third, smaller flaw is in compare itself. Comparable implementations may return any negative int, including Integer.MIN_VALUE, and -Integer.MIN_VALUE is still Integer.MIN_VALUE. Such a pair keeps its ascending order under "desc". Swapping the arguments instead of negating avoids the overflow. It also keeps nulls last in descending order, just as negation did. QueryRuleSetComparator overrides compareFieldValues, and as long as its comparison is antisymmetric, calling it with the values swapped means the same as negating it, so subclasses keep working.

For the class test, the symmetric repair is to try the natural ordering in both directions. If pFirst's class accepts pSecond, I use pFirst.compareTo(pSecond) as today. Otherwise, if pSecond is Comparable and its class accepts pFirst, I use pSecond.compareTo(pFirst) with the sign flipped via -Integer.signum, which cannot overflow. With that, the Date/Timestamp pair always goes through Date's ordering, whichever side the Timestamp is on.

Numbers need their own branch because no wrapper class accepts another. I considered comparing doubleValue() alone. It is simple, but it loses precision for long values above 2^53 and for BigDecimal or BigInteger. So when both values are Numbers of different classes, I convert each to a BigDecimal, reusing a BigDecimal as is and otherwise parsing its toString(), and compare those. NaN and the infinities have no BigDecimal form, and parsing them throws NumberFormatException. In that case I fall back to Double.compare on the double values, which orders NaN above everything and keeps the comparison total.

Numbers of the same class still take the Comparable path, so Integer against Integer behaves exactly as before. I put the numeric branch before the Comparable check only for differing classes. That leaves all same-type sorting, which is surely most of what the table tags do, untouched. It needs a new java.math.BigDecimal import. The class comment has to change as well, since it now says values of a comparable type are compared as such and others by text, which no longer describes what happens.

Examples under the new lines: Integer 10 against Long 9 goes to the numeric branch, BigDecimal 10 against 9 gives 1, and 9 sorts first ascending and last descending. Long 9 against Integer 10 gives -1, so swapping the arguments flips the sign as it should. A Timestamp first and a Date second now skips the text fallback and yields the negated sign of Date.compareTo. A pair of unrelated non-numeric classes, such as a String and a Boolean, still ends in the toString() comparison, so mixed-type text sorting is unchanged. Non-numeric same-class values, nulls, and single-field name sorting in both directions behave as they do today.

A test should pin down that a list holding Integer, Long and Double values sorts numerically in both modes, including a long beyond double precision next to a BigDecimal. It should check that compare(date, timestamp) and compare(timestamp, date) have opposite signs, and that a Double NaN against an Integer gives opposite signs in the two argument orders. It should also use a custom Comparable that returns Integer.MIN_VALUE to check that descending really reverses it. The existing name-based and size-based sorts should keep passing unchanged.

@@ -1,14 +1,17 @@
 package atg.searchadmin.adminui.sort.comparator;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Compares items by one property (a bean property, or a key of a map item), ascending or, with
- * sort mode "desc", descending. Null values come first in ascending order; values of a
- * comparable type are compared as such, others by their text. With no sort field the items
- * themselves are compared.
+ * sort mode "desc", descending. Null values come first in ascending order; numbers are
+ * compared by value whatever their types, values of a comparable type are compared as such
+ * when either one's class accepts the other, and others by their text. Descending order is
+ * always the exact reverse of ascending order. With no sort field the items themselves are
+ * compared.
  */
 public class FieldComparator implements Comparator<Object> {
 
@@ -36,8 +39,9 @@
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
   public int compare(Object pFirst, Object pSecond) {
-    int result = compareFieldValues(getValue(pFirst, mSortField), getValue(pSecond, mSortField));
-    return mDescending ? -result : result;
+    Object first = getValue(pFirst, mSortField);
+    Object second = getValue(pSecond, mSortField);
+    return mDescending ? compareFieldValues(second, first) : compareFieldValues(first, second);
   }
 
   /**
@@ -74,9 +78,43 @@
     if (pFirst == null || pSecond == null) {
       return (pFirst == null ? 0 : 1) - (pSecond == null ? 0 : 1);
     }
+    if (pFirst instanceof Number && pSecond instanceof Number
+        && pFirst.getClass() != pSecond.getClass()) {
+      return compareNumbers((Number) pFirst, (Number) pSecond);
+    }
     if (pFirst instanceof Comparable && pFirst.getClass().isInstance(pSecond)) {
       return ((Comparable<Object>) pFirst).compareTo(pSecond);
     }
+    if (pSecond instanceof Comparable && pSecond.getClass().isInstance(pFirst)) {
+      return -Integer.signum(((Comparable<Object>) pSecond).compareTo(pFirst));
+    }
     return pFirst.toString().compareTo(pSecond.toString());
   }
+
+  /**
+   * Compares two numbers of possibly different types by value, exactly where both have a
+   * decimal form and by their double values otherwise (NaN or infinite values).
+   */
+  static int compareNumbers(Number pFirst, Number pSecond) {
+    BigDecimal first = toBigDecimal(pFirst);
+    BigDecimal second = toBigDecimal(pSecond);
+    if (first != null && second != null) {
+      return first.compareTo(second);
+    }
+    return Double.compare(pFirst.doubleValue(), pSecond.doubleValue());
+  }
+
+  /**
+   * Exact decimal form of a number, or null if it has none.
+   */
+  private static BigDecimal toBigDecimal(Number pNumber) {
+    if (pNumber instanceof BigDecimal) {
+      return (BigDecimal) pNumber;
+    }
+    try {
+      return new BigDecimal(pNumber.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
